The stream data handler does its job, but it is written in a roundabout way. The notify loops walk every map entry only to read its key. The collections are declared as concrete types and can be reassigned, yet two methods still check them for null. The type-change check nests three conditions to say something simple. Removing a listener first asks whether it is present. The class should say what it means directly, so the type-change rules can be read at a glance, while every notification, its order and each return value stay exactly as they are.

This class keeps the last two playable data objects, newest at index 0, and a map from listener to stream type. It tells the listeners about three kinds of event: the current object is replaced, it is updated in place, or its stream type changes. The logic is small. Several idioms in it hide that.

The three notify methods all loop over `listeners.entrySet()` and use only `entry.getKey()`. The stream type stored as the value is never read in any of them. Each loop header therefore names `Map.Entry<OnStreamDataChanged, StreamType>` for nothing. Looping over `listeners.keySet()` with a plain `OnStreamDataChanged listener` says what happens: every registered listener is called. Each call keeps its own try block and its `Log.w(TAG, e)`, so a listener that throws still does not stop the rest, and the order of iteration is the same because it is the same HashMap.

The two fields are declared as `ArrayList` and `HashMap` and are not final. Nothing in the class ever reassigns them. They are private, so the subclass `StreamStateListener` cannot reach them either; it would go through the protected `dataObjects()` accessor, which already returns a `List`. Because the fields are not final, `dataObject()` and `isTypeChanged()` both test `dataObjects != null`, and that guard can never fail. I want to declare both fields final and typed by their interfaces, `List` and `Map`, while still building them with `new ArrayList<>(2)` and `new HashMap<>()`. The null checks can then go. Both concrete imports are still used by the initialisers, and the `Map` import is still needed for the field type once the loops no longer mention `Map.Entry`.

`checkTypeChange` is the method that needs this most. Today it first checks `isTypeChanged()`, meaning the list is non-empty. It then branches on `size() < 2`, and inside that branch checks `size() > 0` again, which is already known to be true. The real rule is plain. If nothing is held, do nothing. If one object is held, report its type. If two or more are held, report the newest type only when it differs from the one at index 1. I plan to return early when `isTypeChanged()` is false, read the newest type once into a local, and then notify when `dataObjects.size() < 2 || currentType != dataObjects.get(1).type()`. The short-circuit ensures that `get(1)` is evaluated only when a second element exists. That matches the old else branch.

`setDataObject` matters here. It inserts at index 0, notifies, runs `checkTypeChange`, and only then trims to two. So at check time the list may briefly hold three items. The old code compared index 0 with index 1 whenever the size was two or more, and the new condition does the same, so the transient third element makes no difference.

Two examples. First object LIVE: the list holds one item. The old code goes through `isTypeChanged`, then `size < 2`, then `size > 0`, and reports LIVE. The new code passes the early return, `size < 2` is true, and it reports LIVE. Next object PODCAST: the list holds PODCAST then LIVE. The old else branch sees a difference and reports PODCAST. The new condition sees `size < 2` false, then `PODCAST != LIVE` true, and reports PODCAST. If LIVE follows LIVE instead, both versions report nothing. Reading `type()` once instead of up to twice changes no outcome, assuming `type()` is a plain getter, as its use elsewhere in the class suggests.

`dataObject()` becomes a single conditional return, keeping its comment that it returns null until the first `setDataObject` call. `isTypeChanged()` becomes `!dataObjects.isEmpty()`. Its comment, "true as soon as at least one data object is held", stays accurate.

In `unregisterForDataChange`, the `containsKey` test before `remove` is redundant. `HashMap.remove` on a missing key does nothing and returns null, which the method ignores anyway. The call alone keeps the existing comment true: removing a listener that was never registered has no effect.

I am deliberately leaving `registerForDataChange` alone, including its `printStackTrace` handling. Changing how failures are logged is a separate matter and not an idiom cleanup. `updateDataObject` and `setDataObject` already read clearly. No public or protected signature changes, so the subclass and any callers compile as before.

A test should pin down the type-change sequence: a first object reports its type, a differing second object reports the new type, and an equal second object reports nothing. It should also check that a throwing listener does not stop later listeners from receiving `onStreamDataChanged`, `onStreamDataUpdated` and `onStreamTypeChanged`. A further check should confirm that unregistering an unknown listener leaves the registered ones in place, and that `dataObject()` is null before the first set. Both the old code and the new code must pass all of these.

@@ -28,21 +28,21 @@
     /**
      * Holds at most the current and previous objects once setDataObject has trimmed it.
      */
-    private ArrayList<PlayableDataObject> dataObjects = new ArrayList<>(2);
+    private final List<PlayableDataObject> dataObjects = new ArrayList<>(2);
     /**
      * Each listener is keyed by itself, so registering the same listener twice keeps one entry
      * with the latest type.
      */
-    private HashMap<OnStreamDataChanged, StreamType> listeners = new HashMap<>();
+    private final Map<OnStreamDataChanged, StreamType> listeners = new HashMap<>();
 
     /**
      * Each listener gets its own try block, so one that throws does not stop the rest from being
      * notified.
      */
     private void notifyOnDataChanged(final PlayableDataObject dataObject) {
-        for (final Map.Entry<OnStreamDataChanged, StreamType> entry : listeners.entrySet()) {
+        for (final OnStreamDataChanged listener : listeners.keySet()) {
             try {
-                entry.getKey().onStreamDataChanged(dataObject);
+                listener.onStreamDataChanged(dataObject);
             } catch (final Exception e) {
                 Log.w(TAG, e);
             }
@@ -50,9 +50,9 @@
     }
 
     private void notifyOnDataUpdated(final PlayableDataObject dataObject) {
-        for (final Map.Entry<OnStreamDataChanged, StreamType> entry : listeners.entrySet()) {
+        for (final OnStreamDataChanged listener : listeners.keySet()) {
             try {
-                entry.getKey().onStreamDataUpdated(dataObject);
+                listener.onStreamDataUpdated(dataObject);
             } catch (final Exception e) {
                 Log.w(TAG, e);
             }
@@ -60,9 +60,9 @@
     }
 
     private void notifyOnTypeChanged(final StreamType type) {
-        for (final Map.Entry<OnStreamDataChanged, StreamType> entry : listeners.entrySet()) {
+        for (final OnStreamDataChanged listener : listeners.keySet()) {
             try {
-                entry.getKey().onStreamTypeChanged(type);
+                listener.onStreamTypeChanged(type);
             } catch (final Exception e) {
                 Log.w(TAG, e);
             }
@@ -75,26 +75,18 @@
      * then LIVE reports nothing.
      */
     public void checkTypeChange() {
-        if (isTypeChanged()) {
-            if (dataObjects.size() < 2) {
-                if (dataObjects.size() > 0) {
-                    notifyOnTypeChanged(dataObjects.get(0).type());
-                }
-            } else {
-                if (dataObjects.get(0).type() != dataObjects.get(1).type()) {
-                    notifyOnTypeChanged(dataObjects.get(0).type());
-                }
-            }
+        if (!isTypeChanged()) {
+            return;
+        }
+        final StreamType currentType = dataObjects.get(0).type();
+        if (dataObjects.size() < 2 || currentType != dataObjects.get(1).type()) {
+            notifyOnTypeChanged(currentType);
         }
     }
 
     public PlayableDataObject dataObject() {
         // Returns null until the first setDataObject call.
-        if (dataObjects == null || dataObjects.isEmpty()) {
-            return null;
-        } else {
-            return dataObjects.get(0);
-        }
+        return dataObjects.isEmpty() ? null : dataObjects.get(0);
     }
     
     protected List<PlayableDataObject> dataObjects() {
@@ -103,7 +95,7 @@
 
     public boolean isTypeChanged() {
         // True as soon as at least one data object is held.
-        return (dataObjects != null) && !dataObjects.isEmpty();
+        return !dataObjects.isEmpty();
     }
 
     public void registerForDataChange(final OnStreamDataChanged listener, final StreamType streamType) {
@@ -150,9 +142,7 @@
 
     public void unregisterForDataChange(final OnStreamDataChanged listener) {
         // Removing a listener that was never registered has no effect.
-        if (listeners.containsKey(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     protected void updateDataObject(final PlayableDataObject dataObject) {
